Address search analytics misreport what a lookup returned. A location or query lookup that completes without an address is tracked as an address that lacks only its street number, although nothing was found. Fields that are null or hold only whitespace are not counted as missing either, because only empty strings are. We want a lookup that yields no address to be tracked as a geolocation failure, with the coordinates when there are any, and null or blank street, area, city and zip to be reported as missing. What callers receive from the lookups must stay the same.

Both address lookups hang their analytics on the `Single` as side effects. On success they call `postAddressTrackingEvents(it.data)`, and on error they call `postGeolocationTrackingEvent` with the throwable and a location, which is null for a typed query. The split therefore follows how the `Single` terminates, not whether an address came back. A `Resource` can evidently arrive with null `data`, since `postAddressTrackingEvents` accepts `Address?` and its comment describes the null case.

That null case is where the tracking goes wrong. With a null address every `address?.…?.isEmpty() == true` check is false, so only the unconditional `MISSING_STREET_NUMBER` entry survives. The event then looks like a nearly complete address, which is the opposite of what happened. I don't know every reason a `Resource` may lack data, but it is probably how the use case reports a handled failure. From the user's side the search found nothing either way, so `GeolocationFailedEvent` is the right event for it.

The second fault sits in the same checks. `address?.city?.isEmpty() == true` is true only for a non-null empty string. A null city makes the safe call yield null, and null is not equal to true, so the field passes as present. A city of one space passes too, because it is not empty. Switching the four checks to `isNullOrBlank()` covers null, empty and whitespace-only values, and it works whether or not the properties are declared nullable. Once the function takes a non-null `Address`, the safe calls on the address itself go away as well.

One shortcut would be to pass the null case to `postGeolocationTrackingEvent` with a null error. That would be wrong, because a null error there means a `ScreenTypeEvent`, which the presenter relies on when it calls the method with no arguments. Making up an exception just to reach the other branch would work, but it would create a throwable nobody reads, since the method only tests it for null. I prefer to move the posting of `GeolocationFailedEvent` into a small private function that takes only the location. The public method keeps its null test and delegates to that function for a non-null error.

The other alternative is to turn a `Resource` without data into an error on the `Single`. That would give one failure path, but it would change what subscribers receive, and the presenter may well handle such a resource in its success callback. Analytics should not alter the stream, so the decision stays inside `doOnSuccess`, and the same `Resource` still reaches the subscriber.

The two lookups now need the same three-way rule: address, no address, or error. Repeating it in both would invite them to drift apart, so I put it in one private extension on `Single<Resource<Address>>` that takes the nullable location. `getAddressFromLocation` passes its argument and `getAddressFromQuery` passes null. Each keeps its own `subscribeOn(Schedulers.io())` after the tracking step. Predictions return a plain list with no such tracking today, and they stay out of this.

Take a location lookup at lat 37.98 and long 23.73 that succeeds with null `data`. Today it posts `AddressMissingFieldsLoadedEvent` with a null address and just the street number value. With the new rule it posts `GeolocationFailedEvent("address_search", 37.98, 23.73)`, and the same outcome for a typed query carries null for both coordinates. Now take a returned address with street "Ermou", a null `areaName`, an empty `city` and a `zip` of one space. Today the attributes are the street number and city values; afterwards they are street number, area, city and zip, in that order.

The street number entry is still added for every address that is returned, because the existing comment states that as the rule and nothing in this task asks to change it. The visible effect is on the analytics: geolocation failures will go up, missing-field events will no longer carry a null address, and some addresses will list more missing fields. Anyone subscribing to these events, or charting them, should know that the counts shift for this reason. The comments that describe the old rules, at the top and inside `postAddressTrackingEvents`, have to change with the behaviour.

Tests should register a subscriber on the default `EventBus` and drive both lookups with a stubbed `AddressUseCase`. They should pin down that null `data` gives exactly one `GeolocationFailedEvent` and no missing-fields event, that the emitted `Resource` is the one the use case supplied, and that an error still gives the failure event and reaches the subscriber. A further case should check null, empty and blank values for each of the four fields, and one more should confirm that a null error still posts `ScreenTypeEvent`.

@@ -1,8 +1,8 @@
 /*
  * Builds the address lookups on AddressUseCase, subscribing on the io scheduler and posting
  * analytics to the default EventBus as side effects. Location and query lookups post a
- * missing-fields event when they succeed and a geolocation event when they fail, while predictions
- * pass straight through untouched.
+ * missing-fields event when they return an address and a geolocation event when they fail or
+ * return none, while predictions pass straight through untouched.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.add
 
@@ -21,18 +21,17 @@
 class AddressInteractorImpl(private val addressUseCase: AddressUseCase) :
     AddressInteractor {
 
-    private fun postAddressTrackingEvents(address: Address?) {
+    private fun postAddressTrackingEvents(address: Address) {
         // The missing street number entry is always added, whatever the address holds. Each other
-        // entry is added only when the address is non-null and that field is an empty string. For
-        // example, an address with an empty city and zip gives the values of
-        // MISSING_STREET_NUMBER, MISSING_CITY and MISSING_ZIP_CODE, joined by commas. A null
-        // address gives only the street number entry.
+        // entry is added only when that field is null, empty or whitespace. For example, an
+        // address with a null city and a blank zip gives the values of MISSING_STREET_NUMBER,
+        // MISSING_CITY and MISSING_ZIP_CODE, joined by commas.
         val attributes: MutableList<String> = ArrayList()
         attributes.add(AddressInputField.MISSING_STREET_NUMBER.value)
-        if (address?.street?.isEmpty() == true) attributes.add(AddressInputField.MISSING_STREET_NAME.value)
-        if (address?.areaName?.isEmpty() == true) attributes.add(AddressInputField.MISSING_AREA.value)
-        if (address?.city?.isEmpty() == true) attributes.add(AddressInputField.MISSING_CITY.value)
-        if (address?.zip?.isEmpty() == true) attributes.add(AddressInputField.MISSING_ZIP_CODE.value)
+        if (address.street.isNullOrBlank()) attributes.add(AddressInputField.MISSING_STREET_NAME.value)
+        if (address.areaName.isNullOrBlank()) attributes.add(AddressInputField.MISSING_AREA.value)
+        if (address.city.isNullOrBlank()) attributes.add(AddressInputField.MISSING_CITY.value)
+        if (address.zip.isNullOrBlank()) attributes.add(AddressInputField.MISSING_ZIP_CODE.value)
         val joinedAttributes = TextUtils.join(",", attributes)
         EventBus.getDefault().post(
             AddressMissingFieldsLoadedEvent(
@@ -43,27 +42,32 @@
         )
     }
 
+    private fun postGeolocationFailedEvent(location: Location?) {
+        EventBus.getDefault().post(
+            GeolocationFailedEvent("address_search", location?.lat, location?.long)
+        )
+    }
+
+    // A lookup that succeeds without an address is tracked as a failure, just like an error. The
+    // resource itself still reaches the subscriber unchanged.
+    private fun Single<Resource<Address>>.trackLookup(location: Location?): Single<Resource<Address>> {
+        return doOnSuccess {
+            val address = it.data
+            if (address != null) postAddressTrackingEvents(address)
+            else postGeolocationFailedEvent(location)
+        }.doOnError { postGeolocationFailedEvent(location) }
+    }
+
     override fun getAddressFromLocation(location: Location): Single<Resource<Address>> {
         return addressUseCase.getAddressFromLocation(location)
-            .doOnSuccess {
-                postAddressTrackingEvents(it.data)
-            }
-            .doOnError {
-                postGeolocationTrackingEvent(it, location)
-            }
+            .trackLookup(location)
             .subscribeOn(Schedulers.io())
     }
 
     override fun getAddressFromQuery(query: String): Single<Resource<Address>> {
         return addressUseCase.getAddressFromString(query)
-            .doOnSuccess {
-                postAddressTrackingEvents(it.data)
-            }
-            .doOnError {
-                // A failed typed query has no location, so the failure event carries null lat and
-                // long.
-                postGeolocationTrackingEvent(it, null)
-            }
+            // A typed query has no location, so its failure event carries null lat and long.
+            .trackLookup(null)
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,13 +80,7 @@
         // when there is no location. A null error posts a ScreenTypeEvent instead, which is what
         // the presenter's bare call does.
         e?.let {
-            EventBus.getDefault().post(
-                GeolocationFailedEvent(
-                    "address_search",
-                    location?.lat,
-                    location?.long
-                )
-            )
+            postGeolocationFailedEvent(location)
         } ?: EventBus.getDefault().post(ScreenTypeEvent("address_search"))
     }
 }
